The unit and section lists on the Puri page give no hint of where the reader is now. Every row starts unmarked. Choosing "Unit 3", which is this very page, starts another copy of Puri on top of the current one, so the back stack grows for nothing. The lists should mark the current unit and section, and choosing the current unit should just close the list.

Both content dialogs call setSingleChoiceItems with -1 as the checked item, so no row is marked when the list opens. The reader has to remember that this page is Unit 3 of Section 4. The unit list maps position 2 to a new Intent for Puri.class itself. Tapping "Unit 3" therefore calls startActivity for the class that is already in front and plays the forward slide. It looks like navigation, but the reader lands on an identical page and now has an extra copy of it in the back stack. Since onBackPressed here starts Kass rather than finishing, the duplicate probably piles up even further in the stack.

The fix comes from the widget already in use. A single-choice list takes a checked position, so I pass 2 for the unit list and 3 for the section list instead of -1. Position 2 is "Unit 3 … Puri Govardhana Peetham". Position 3 is "Section 4 … Aamnaaya Peethams", and Dwark also links here as section 4, unit 3. I could add a "(you are here)" marker to the row text instead, but that changes visible strings and duplicates what the radio mark already shows. I could also keep the Puri intent and add flags to reuse the existing instance, but nothing is gained by launching or re-delivering anything for the page already shown. So case 2 becomes a plain break. The dialog.cancel() that follows the switch still closes the list, which is all the reader wants.

The section list keeps its behaviour. Tapping the checked "Section 4" still gives which = 3 and opens Amna, because that row means "go to the start of this section", not "stay here". Only the initial mark changes there. That asymmetry is deliberate, and the comment above that call should say so. Pre-checking a row does not stop onClick from firing on it. With no buttons set, any tap, including one on the checked row, still reaches the listener at once. The comment that describes -1 as leaving every row unselected becomes false and needs rewording, and the comment on case 2 that says choosing it starts Puri again must go.

Two examples show the change. Today, opening the unit list shows five unmarked rows. Tapping "Unit 3" gives which = 2, starts a new Puri with newright/newleft, and then cancels the dialog. After the change, the "Unit 3" row opens already checked, and tapping it gives which = 2, hits the break, and only cancels the dialog, with no new activity. Tapping "Unit 5" gives which = 4 and opens Dwark in both versions.

A test should open each dialog and check that the checked item is 2 for units and 3 for sections. It should confirm that tapping position 2 in the unit list starts no activity and dismisses the dialog. It should also confirm that positions 0, 1, 3 and 4 still start Amna, Sring, Badri and Dwark.

@@ -90,9 +90,10 @@
                 };
 
         unitDialogBuilder.setTitle("Select unit:");
-        // The -1 leaves every row unselected, and because no buttons are set, a tap calls onClick
-        // right away. For example, tapping "Unit 5" yields which = 4 and opens Dwark.
-        unitDialogBuilder.setSingleChoiceItems(unitItems, -1, new DialogInterface.OnClickListener() {
+        // Row 2 (Unit 3) starts checked so the list shows which unit this page belongs to. No
+        // buttons are set, so a tap calls onClick right away. For example, tapping "Unit 5" yields
+        // which = 4 and opens Dwark.
+        unitDialogBuilder.setSingleChoiceItems(unitItems, 2, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -115,11 +116,8 @@
 
                     //Unit 3
                     case 2:
-                        // Unit 3 names this page, so choosing it starts Puri again with the
-                        // forward animation.
-                        Intent intenttt = new Intent(Puri.this, Puri.class);
-                        startActivity(intenttt);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        // Unit 3 is this page, which is already open, so choosing it only closes
+                        // the list instead of starting a second copy of Puri on top of this one.
                         break;
 
                     //Unit 4
@@ -165,9 +163,9 @@
 
 
         sectionDialogBuilder.setTitle("Select section:");
-        // Tapping "Section 4" gives which = 3, which opens Amna, the Unit 1 page of this unit
-        // list.
-        sectionDialogBuilder.setSingleChoiceItems(sectionItems, -1, new DialogInterface.OnClickListener() {
+        // Row 3 (Section 4) starts checked because this page belongs to that section. Tapping
+        // "Section 4" still gives which = 3, which opens Amna, the Unit 1 page of this unit list.
+        sectionDialogBuilder.setSingleChoiceItems(sectionItems, 3, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
